The barcode scanner can reopen the camera when it should not. When a failure is reported after the screen has been stopped, for example while it is in the background or after the user has closed it, the one-second restart still fires and opens the camera with nobody looking. A restart that is already queued also survives a successful scan, and several failures in quick succession each queue their own restart. After a failure the scanner should come back exactly once, and only while the screen is visible and no barcode has been read yet.

The activity opens the camera in onStart and closes it in onStop. It hands a one-dimensional barcode back to the caller as "sncode" with result code 1000, and the caller starts it with an Intent. showFail overrides the base activity's failure hook. It calls super and then posts a fresh anonymous Runnable to restartHandler one second later. That Runnable opens the camera, restricts decoding to the scan box, sets the one-dimensional type and starts spotting. onStop and onDestroy both clear the handler with removeCallbacksAndMessages(null), and the file header says they "drop any restart that is still pending".

That cleanup only covers restarts that exist when onStop runs. Nothing stops showFail from being called afterwards. It is a base-activity hook, so it is probably driven by asynchronous work such as request callbacks, and those can arrive at any time. If one lands after onStop, a new restart is posted. Nothing will remove it until onDestroy, and a stopped activity may never be destroyed soon. One second later zxingview.startCamera() runs while the activity is in the background. The camera stays open and decoding is live, and a decoded barcode can then call setResult and finish on a screen the user is not looking at.

onScanQRCodeSuccess has the same gap. It stops spotting and the camera, vibrates, sets the result and calls finish(). It does not touch restartHandler. If a failure was reported up to a second before the successful read, its restart is still queued. finish() does not stop the activity right away, so the restart can run before onStop and reopen the camera on an activity that is already closing. The comment there says stopping first "keeps a second result from being reported". That only holds as long as nothing starts the camera again.

The third problem is stated openly in the current comment: every failure posts its own restart. With failures at 0 ms and 400 ms, the present code calls startCamera and startSpotAndShowRect at 1000 ms and again at 1400 ms. The second call restarts a camera that is already running and resets the scan box for no reason.

I want the activity to know two facts: whether it is between onStart and onStop, and whether a barcode has already been read. A boolean started is set at the top of onStart after super and cleared in onStop. A boolean scanned is set when onScanQRCodeSuccess begins. showFail still calls super.showFail(msg) first, so whatever message handling the base class does is unchanged. After that it returns early unless started is true and scanned is false. With that guard in place, a failure after onStop or after a successful read cannot schedule anything.

For the bunching of failures, I replace the anonymous Runnable created on every call with one final restartRunnable field. showFail calls removeCallbacks(restartRunnable) before postDelayed(restartRunnable, 1000), so a new failure replaces the pending restart. With the same two failures at 0 ms and 400 ms, only one restart runs, at 1400 ms. I chose "the latest failure wins" over "ignore failures while one is pending" on purpose. The second failure is the more recent sign that something went wrong, and the original intent was a one-second pause after a failure. Measuring from the last failure keeps that intent.

onScanQRCodeSuccess also removes restartRunnable from the handler, right after it sets scanned. The handler is cleared at success time, and any later showFail is stopped by the flag. So nothing can reopen the camera between the success and the moment onStop finally runs. I keep the existing stopSpot, stopCamera, vibrate, putExtra, setResult(1000, intent) and finish() sequence exactly as it is, because the caller relies on that contract. I also extend the comment there to explain why the restart is dropped.

The Runnable checks started and !scanned again before it acts. This should never matter, because both transitions already remove it from the handler. The check costs nothing, though, and it keeps the rule in one place: the camera opens only when both conditions hold. The Runnable is an instance field initialiser that reads fields declared below it. That is legal because the reads happen inside run(), not during initialisation.

The four camera-start lines now appear in both onStart and the restart, so I move them into a private startScanning() method and call it from both places. This is not just tidying. The restart is supposed to use "the same one-dimensional setting" as onStart, and one shared method keeps the two paths from drifting apart if the settings change later. The method keeps the exact order as today: startCamera, setOnlyDecodeScanBoxArea(true), setType(BarcodeType.ONE_DIMENSION, null), startSpotAndShowRect. It also keeps the original comments. onStart therefore behaves as before, apart from setting the flag.

I leave onStop's removeCallbacksAndMessages(null) and onDestroy's cleanup as they are. They still clear anything pending, and onStop now also clears started. onStop sets the flag before clearing the handler. Because everything runs on the main thread, no restart can slip in between those two steps either way. The header comment and the field comment on restartHandler describe the old behaviour. The header mentions only onStop and onDestroy, and the field comment speaks of "restarts" in the plural. I update the header to say that restarts happen only while started and before a read, that failures share one pending restart, and that a successful scan also drops it, and I make the field comment speak of a single restart.

There are a few edge cases. If a failure happens while the activity is stopped and the user then comes back, onStart opens the camera itself, so nothing is lost by ignoring that failure. This matches the existing remark that a cancelled restart is not retried. scanned is never reset, because a successful read always ends in finish(). onStart is not expected to run again for that instance, and even if it did, recognition would start through startScanning as it does today. onScanQRCodeOpenCameraError stays empty, because the task does not involve it.

A test should pin down three things, probably with a Robolectric-style controller and a main looper whose clock can be advanced. First, calling showFail after onStop and advancing the clock by more than a second must not call startCamera on the view. Second, calling showFail and then onScanQRCodeSuccess, and advancing past one second, must lead to no further startCamera call. The result must still be 1000 with the scanned text in "sncode". Third, two showFail calls 400 ms apart must produce exactly one restart, at 1400 ms from the first failure, and none at 1000 ms. A normal visible failure must still restart the camera after one second, and onStart must still start scanning by itself.

@@ -2,8 +2,9 @@
  * Reads a one-dimensional barcode with the camera and returns its text to the caller as the
  * "sncode" extra with result code 1000. The camera is stopped in onCreate, started together with
  * recognition on every onStart, and stopped in onStop. showFail schedules a restart one second
- * later with the same one-dimensional setting. onStop and onDestroy drop any restart that is still
- * pending.
+ * later with the same one-dimensional setting, but only while the activity is started and no
+ * barcode has been read yet; failures that arrive while a restart is pending share that restart.
+ * onStop, onDestroy and a successful scan drop any restart that is still pending.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -35,10 +36,29 @@
     ZXingView zxingview;
 
     /**
-     * Carries the delayed restarts from showFail. A restart cancelled in onStop is not retried
+     * Carries the delayed restart from showFail. A restart cancelled in onStop is not retried
      * later, since onStart starts scanning on its own.
      */
     private final Handler restartHandler = new Handler();
+
+    /**
+     * The single restart that showFail schedules. Posting it again replaces the pending one, so
+     * several failures within one second still restart the camera only once.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !scanned) {
+                startScanning();
+            }
+        }
+    };
+
+    /** True between onStart and onStop; the camera may only be opened in that window. */
+    private boolean started;
+
+    /** Set once a barcode has been read, after which scanning is never restarted. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +85,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxingview.startCamera();
-        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-        // Only one-dimensional barcodes inside the scan box are recognised.
-        zxingview.setType(BarcodeType.ONE_DIMENSION, null);
-        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
-
+        started = true;
+        startScanning();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         restartHandler.removeCallbacksAndMessages(null);
         zxingview.stopCamera();
         super.onStop();
@@ -90,7 +107,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Stopping recognition and the camera first keeps a second result from being reported.
+        // Stopping recognition and the camera first keeps a second result from being reported,
+        // and dropping the pending restart keeps the camera from being reopened afterwards.
+        scanned = true;
+        restartHandler.removeCallbacks(restartRunnable);
         zxingview.stopSpot();
         zxingview.stopCamera();
         vibrate();
@@ -122,17 +142,24 @@
     @Override
     public void showFail(String msg) {
         super.showFail(msg);
-        // Every failure posts its own restart, so two failures within one second queue two
-        // restarts.
-        restartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zxingview.startCamera();
-                zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-                zxingview.setType(BarcodeType.ONE_DIMENSION, null);
-                zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // A failure reported after onStop, or after a barcode has been read, must not reopen the
+        // camera: onStop has already dropped pending restarts and would not see this one.
+        if (!started || scanned) {
+            return;
+        }
+        // Failures within one second share a single restart instead of queueing one each.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, 1000);
+    }
 
-            }
-        }, 1000);
+    /**
+     * Opens the camera and starts recognising one-dimensional barcodes inside the scan box.
+     */
+    private void startScanning() {
+        zxingview.startCamera();
+        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        // Only one-dimensional barcodes inside the scan box are recognised.
+        zxingview.setType(BarcodeType.ONE_DIMENSION, null);
+        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 }
